The cash-flow test waits on the report totals with a wait nested inside a wait. Each outer poll can stall in its own inner wait for the lines. A short list of lines throws instead of being retried. The totals check should make one cheap read per poll and keep waiting until the lines are complete.

`assertTotals` polls `App.waitFor` until `totals(viewModel)` equals the expected list. That makes `totals` the hot path of the first test: it runs on every poll after every month tap. Today each call does three things. It runs `App.idle()`, then starts a second `App.waitFor("the report lines", ...)` on `viewModel.getLines().getValue()`, then reads indices 0, 1 and 2. When a month is just tapped and the lines are not posted yet, that inner wait probably runs its own polling loop with its own timeout. A single outer poll can then spend a whole inner wait before the outer loop even compares anything.

The lines are also read at fixed positions without a size check. The comment says "the three reads below need at least three lines", but nothing enforces it. A value with fewer than three lines throws `IndexOutOfBoundsException` from inside the poll instead of letting it try again.

I want one non-blocking read per poll. `totals` still runs `App.idle()` first, so a tapped month can post its lines. It then reads `getValue()` once. If the value is null or holds fewer than three lines, `totals` returns null. `expected.equals(null)` is false, so the outer `waitFor` just polls again under its single timeout and its existing message "the report totals " + expected.

I considered keeping the inner wait and only adding a size check. That would still nest two waiting loops, and the nesting is the costly part. Dropping the inner wait is simpler and removes both problems.

The export test keeps its own separate wait for the lines, which is correct there because it waits only once before exporting.

Two examples. Just after the tap on "März", suppose the value is briefly null. Today the inner wait spins inside one outer poll. With the change, that poll returns null and the outer loop retries at once. Now suppose the value holds two lines. Today `lines.get(2)` throws. With the change, the poll returns null and keeps waiting. Once March's lines arrive, both versions yield [0, 42050, -42050] and the assertion passes as before. No expected value or check becomes looser. The javadoc and comments on `totals` and `assertTotals` have to say that null means "not ready yet".

@@ -109,17 +109,22 @@
 
     /** Waits until the chart shows these totals: the lines of the chosen month arrive a while after the tap. */
     private static void assertTotals(List<Integer> expected, ReportExportViewModel viewModel) {
-        // List equality makes order count: income, then expenses, then cash flow.
+        // List equality makes order count: income, then expenses, then cash flow. Each poll reads
+        // the lines once; a null from totals, while they are not ready, is simply polled again.
         App.waitFor("the report totals " + expected,
                 () -> expected.equals(totals(viewModel)));
     }
 
-    /** Income, expenses and cash flow as the chart shows them. */
+    /** Income, expenses and cash flow as the chart shows them, or null while they are not all posted. */
     private static List<Integer> totals(ReportExportViewModel viewModel) {
-        // Pending main-thread work runs first, so a month just tapped can post its lines; the
-        // three reads below need at least three lines.
+        // Pending main-thread work runs first, so a month just tapped can post its lines. The
+        // value is read once, without a wait of its own: while it is missing or holds fewer than
+        // the three lines read below, null lets the caller's poll try again.
         App.idle();
-        List<ReportHolder> lines = App.waitFor("the report lines", () -> viewModel.getLines().getValue());
+        List<ReportHolder> lines = viewModel.getLines().getValue();
+        if (lines == null || lines.size() < 3) {
+            return null;
+        }
         return List.of(lines.get(0).getAmount(), lines.get(1).getAmount(), lines.get(2).getAmount());
     }
 
